A subclass of WalletAccountBinding has to hand over thirteen views purely by position, in an order that differs from the field order. Most of them are TextViews, so two swapped arguments compile cleanly and the wallet account screen just shows the wrong content in the wrong place. Subclasses should be able to say which view is which when they construct the binding, in any sequence. If a view is forgotten or null on that route, construction should fail with an error that names it. Existing subclasses that pass views by position must keep working exactly as they do now.

The constructor of WalletAccountBinding takes the binding component, the root and then thirteen views by position. Its own comment admits the difficulty: most of the views are TextViews, the order is not the field order, and they must be passed exactly as listed. That comment is the only protection a subclass author has, because the compiler only compares types. The parameter list starts with avatarImage, nameText, iconLeft, iconRight and labelText, whereas the fields start with actionText, avatarImage and descriptionText, so anyone who writes the call while looking at the fields is led astray.

Take the two icons. They are neighbouring ImageView parameters. If a subclass passes its right icon third and its left icon fourth, the call compiles and the binding stores each in the other's field. Nothing fails at construction; the screen simply has its icons reversed. With named views, the subclass writes iconLeft(left) and iconRight(right) in whatever sequence it likes, and each view reaches the field of that name. A wrong pairing is still possible, but it now reads as wrong at the call instead of needing a count through a long parameter list.

I want the names to be part of the call, so I add a small nested holder, Views, with one chained method per view, and a second constructor that accepts it. Chaining matters here: the views have to be handed over inside the superclass constructor call, where there is no room for statements beforehand, and a chain is a single expression. Plain public fields on the holder would be shorter, but in Java they would force every subclass to write a helper just to fill them in.

The obvious alternative is to reorder the positional parameters to match the fields. I reject it because it is the very mistake I am trying to prevent: a caller using today's order would keep compiling wherever the types happen to line up, and its views would silently move. FragmentWalletAccountBinding already refers to this constructor, probably as its superclass call, so the positional signature has to stay untouched. The new overload takes three arguments, so it cannot be confused with the long one.

Giving each kind of text its own wrapper type would let the compiler catch swaps outright. That would mean nine little types for nine TextViews, all unwrapped again on the way in, which is far too heavy for one screen. Names at the call give most of the benefit for much less code.

Going by name loses one thing the positional form gives for free: with thirteen parameters, leaving one out does not compile. With a holder, a forgotten view would just be null and only surface later, when something touches the field. So the new constructor checks each view and throws an IllegalArgumentException. If every view except hintText is set, the message is "Missing view: hintText". If both nameText and hintText are absent, nameText is reported, since the checks run in the positional order and stop at the first gap. A view explicitly set to null is treated as missing too.

I do not put the same check into the positional constructor. Today it stores hintText and the others as they come, null included, and a subclass may rely on that, for instance if a layout variant lacks a view. Whether any does still has to be checked, but tightening it is not needed for this purpose. The difference between the two routes deserves a sentence beside the view fields, so that a reader of those fields knows when null is possible.

The new constructor delegates to the positional one instead of assigning the fields again. The fragile order is then written out once more, in this file, directly below the parameter list it has to match, and every subclass that uses names is spared it. The check is a generic static helper, which can be called among the arguments of a this(...) call and returns each view with its own type, so no casts are needed. Views is public because a Kotlin subclass has to be able to create it in its superclass call without running into access rules.

A test should build a small concrete subclass through the named route with thirteen distinct views, set in a shuffled sequence, and assert that each public field holds its own view; that pins the delegation order, the one spot where a slip could still hide. It should also leave out each view in turn and expect its name in the message. Finally, the positional constructor should be given a null hintText and still succeed. The comments on the class and on the positional constructor should mention the named route, so that new subclasses find it.

@@ -2,7 +2,7 @@
  * Abstract binding base for the wallet account screen. It holds thirteen views and three
  * variables: showBalance, viewModel and title. The setters are abstract and belong to the
  * subclass. The getters read the protected fields, which stay null until the subclass stores a
- * value.
+ * value. A subclass hands over the views either by position or, through Views, by name.
  */
 package app.databinding;
 
@@ -19,6 +19,7 @@
 
     public static final int NO_FLAGS = 0;
 
+    // The constructor that takes Views refuses null; the positional one stores what it is given.
     public final TextView actionText;
     public final ImageView avatarImage;
     public final TextView descriptionText;
@@ -45,7 +46,8 @@
 
     /**
      * Thirteen views are passed by position, most of them TextViews, in an order that differs from
-     * the field order. They must be passed exactly in this order.
+     * the field order. They must be passed exactly in this order. New subclasses should rather use
+     * the constructor that takes Views, where each view is named.
      */
     public WalletAccountBinding(Object _bindingComponent, View _root, ImageView avatarImage, TextView nameText,
                                    ImageView iconLeft, ImageView iconRight, TextView labelText,
@@ -69,6 +71,28 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Takes the same thirteen views by name. A view that was not set, or was set to null, raises an
+     * IllegalArgumentException that names it.
+     */
+    public WalletAccountBinding(Object _bindingComponent, View _root, Views views) {
+        this(_bindingComponent, _root,
+                requireView(views.avatarImage, "avatarImage"), requireView(views.nameText, "nameText"),
+                requireView(views.iconLeft, "iconLeft"), requireView(views.iconRight, "iconRight"),
+                requireView(views.labelText, "labelText"), requireView(views.valueText, "valueText"),
+                requireView(views.pointsText, "pointsText"), requireView(views.statusText, "statusText"),
+                requireView(views.descriptionText, "descriptionText"), requireView(views.toolbar, "toolbar"),
+                requireView(views.footerText, "footerText"), requireView(views.actionText, "actionText"),
+                requireView(views.hintText, "hintText"));
+    }
+
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view: " + name);
+        }
+        return view;
+    }
+
     public abstract void setShowBalance(Boolean showBalance);
     public Boolean getShowBalance() { return showBalance; }
     public abstract void setViewModel(WalletAccountViewModel viewModel);
@@ -79,4 +103,35 @@
     // WalletAccountFragment reads these by their layout ids, avatar and txt_copied.
     public ImageView getAvatar() { return avatarImage; }
     public TextView getTxtCopied() { return footerText; }
+
+    /** The views of the screen, each set by the name of its field, in any order. */
+    public static final class Views {
+        private TextView actionText;
+        private ImageView avatarImage;
+        private TextView descriptionText;
+        private TextView footerText;
+        private ImageView iconLeft;
+        private ImageView iconRight;
+        private TextView labelText;
+        private TextView nameText;
+        private TextView pointsText;
+        private TextView statusText;
+        private TextView valueText;
+        private BamBooToolbar toolbar;
+        private TextView hintText;
+
+        public Views actionText(TextView view) { actionText = view; return this; }
+        public Views avatarImage(ImageView view) { avatarImage = view; return this; }
+        public Views descriptionText(TextView view) { descriptionText = view; return this; }
+        public Views footerText(TextView view) { footerText = view; return this; }
+        public Views iconLeft(ImageView view) { iconLeft = view; return this; }
+        public Views iconRight(ImageView view) { iconRight = view; return this; }
+        public Views labelText(TextView view) { labelText = view; return this; }
+        public Views nameText(TextView view) { nameText = view; return this; }
+        public Views pointsText(TextView view) { pointsText = view; return this; }
+        public Views statusText(TextView view) { statusText = view; return this; }
+        public Views valueText(TextView view) { valueText = view; return this; }
+        public Views toolbar(BamBooToolbar view) { toolbar = view; return this; }
+        public Views hintText(TextView view) { hintText = view; return this; }
+    }
 }
